A consultant firm's fee rule keeps its base line, peak value and proportion as free text. The fee calculation simply assumes they are numbers. Nothing in the rule itself can say whether a stored rule is usable. A blank, non-numeric or non-finite value, or a base line above the peak, is only discovered when the calculation fails or gives nonsense. The rule should offer its values as numbers, treating blank as unset and giving clear messages for bad text. It should also be able to list everything that keeps it from being usable, including a missing owning firm. That lets forms and imports reject bad rules before they are saved.

The entity is a plain JPA record. It has a string key, the owning firm's key and three text columns for base line, peak value and proportion, and besides toString it only has bean getters and setters. Its header comment already admits the awkward part: the values are text, but the service's getResult parses base line and peak value with Integer.parseInt and proportion with Double.parseDouble before dividing by 100. So the numeric meaning of the rule lives entirely in the service, and the rule has no way to describe or check itself.

That causes real problems, which follow directly from the types involved. A null base line makes Integer.parseInt throw NumberFormatException. So do an empty string and a padded value such as " 200 ", because parseInt does not trim. A proportion of "NaN" or "Infinity" is accepted by Double.parseDouble and quietly poisons the fee. The service uses the peak as max and the base line as min, so a base line above the peak is a contradiction that nothing flags. The owning firm key sits in a non-nullable column, and a rule without it fails only at flush time.

What I want is for the rule to own the interpretation of its own values. The rule should offer typed views of its three values and a single way to ask what is wrong with it. I deliberately keep the existing String getters and setters exactly as they are. The controller builds rules through setConsultantfirmcostRuleSid and setConsultantfirmSid, the DAO reads the key through getConsultantfirmcostRuleSid, and the service parses getPeakValue, getBaseLine and getProportion itself. All of that has to keep compiling and return the same strings.

The obvious alternative would be overloaded setters or getters with Integer and Double types, such as a getBaseLineNumber. I avoid bean-style names on purpose. The entity is probably serialized to JSON by the controller and bound from request parameters. A new getX would appear as an extra property in every response, and an overloaded setter can confuse property binding. So the new members are named parsedBaseLine, parsedPeakValue, proportionRate and validationErrors. None of these starts with get, set or is, so introspection leaves them alone. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods as well. No @Transient is needed.

The stored format stays untouched. The columns keep their names and lengths, and the values are still whatever text was saved. I only add parsing on top, so existing rows load and save exactly as before.

For the two integer values I use one private helper, parseWholeNumber, which takes a field name and the raw text. Blank or null text gives null, because during creation a rule legitimately exists with only its keys set. Otherwise the text is trimmed and handed to Integer.valueOf. A NumberFormatException is turned into an IllegalStateException whose message names the field and echoes the bad text. I chose IllegalStateException because the problem is the state of the object, not an argument the caller passed. The message also reads well when validationErrors collects it.

proportionRate follows the same blank-means-null rule. It parses the trimmed text as a double and rejects NaN and infinite results with their own message. It then returns the percentage divided by 100, which is the same factor the service multiplies by. Returning the rate rather than the raw percentage keeps that division in one place for new callers. The service keeps its own arithmetic untouched. Rewriting getResult is outside this file, and it must keep behaving as today.

validationErrors returns a fresh list of messages, empty when the rule is usable. It reports a missing consultantfirmSid. For each of the three values it reports either "missing" or the parse message. When both integers parse, it reports a base line greater than the peak. Equal values are allowed, since the comparison is strictly greater than. The method collects every problem instead of stopping at the first, so a form can show them all at once. It never throws, because the exceptions from the parsing methods are caught and turned into entries. A small isBlank helper keeps the null-or-whitespace test in one spot.

Take two examples. For baseLine "100", peakValue "50" and proportion "10", the service today takes max 50 and min 100 without complaint. With the new code, parsedBaseLine gives 100, parsedPeakValue gives 50 and proportionRate gives 0.1. validationErrors returns the single entry "baseLine 100 is greater than peakValue 50". For baseLine " 200 ", peakValue "abc" and no proportion, the service today throws a bare NumberFormatException on the first parse it reaches. Now parsedBaseLine returns 200, and parsedPeakValue throws "peakValue is not a whole number: abc". validationErrors lists that message and "proportion is missing".

There are a few edge cases to settle. A value like "12.5" for the base line is rejected as not a whole number, which matches what parseInt would do in the service. A leading plus sign is accepted by Integer.valueOf and by parseInt alike. A negative proportion is not flagged, because nothing in the file says fees cannot be reduced. Inventing that rule would be guesswork. The trimming means a padded value passes validation here but would still break the service's untrimmed parseInt. That is acceptable because validation is advisory and the service stays as it is. It is still worth noting for whoever later moves getResult onto these accessors.

Beyond the new methods, the class comment needs to mention that the rule now interprets and checks its own values. The proportion field comment should say that the value is a percentage and how the rate relates to it. The java.util imports for List and ArrayList come with the change. The sort constants and toString stay as they are, since they have nothing to do with this purpose.

A test should pin down several things. Blank and null inputs give null from all three parsers, and padded integers parse. Non-numeric text produces the exact messages. "NaN" and "Infinity" are rejected for proportion, and "10" yields 0.1. A fully populated rule with the base line equal to the peak yields an empty list. The 100/50 case yields exactly one ordering message, and a new rule with only its keys yields three "missing" entries and no firm entry.

@@ -3,9 +3,14 @@
  * xpm_consultantfirmcost_rule table: a string key, the owning firm's key, and a base line, peak
  * value and proportion. The three rule values are stored as text, but the service's getResult
  * parses base line and peak value as integers and proportion as a percentage. They must therefore
- * hold numbers for that calculation to work.
+ * hold numbers for that calculation to work. The rule offers parsed views of those values
+ * (parsedBaseLine, parsedPeakValue, proportionRate) and validationErrors, which lists everything
+ * that keeps the rule from being usable.
  */
 package com.syraro.module.xpmconsultantfirmcostrule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +48,7 @@
     /** 峰值  */
     @Column(name = "peak_value", unique = false, nullable = true, length = 200)
     private String peakValue;
-    /** 比例  */
+    /** 比例 (a percentage; proportionRate() returns it divided by 100) */
     @Column(name = "proportion")
     private String proportion;
 
@@ -73,6 +78,16 @@
         return baseLine;
     }
 
+    /**
+     * Base line as a whole number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer parsedBaseLine() {
+        return parseWholeNumber("baseLine", baseLine);
+    }
+
     /** 设置 峰值  */
     public void setPeakValue(String value) {
         this.peakValue = value;
@@ -83,6 +98,16 @@
         return peakValue;
     }
 
+    /**
+     * Peak value as a whole number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer parsedPeakValue() {
+        return parseWholeNumber("peakValue", peakValue);
+    }
+
     /** 设置 比例  */
     public void setProportion(String value) {
         this.proportion = value;
@@ -91,6 +116,83 @@
     /** 获取比例  */
     public String getProportion() {
         return proportion;
+    }
+
+    /**
+     * Proportion as a rate (the stored percentage divided by 100), or null when it is unset or
+     * blank.
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public Double proportionRate() {
+        if (isBlank(proportion)) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(proportion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("proportion is not a number: " + proportion);
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException("proportion is not a finite number: " + proportion);
+        }
+        return percent / 100;
+    }
+
+    /**
+     * Lists every problem that keeps this rule from being usable in the fee calculation; the list
+     * is empty when the rule is usable. Never throws.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(consultantfirmSid)) {
+            errors.add("consultantfirmSid is missing");
+        }
+        Integer base = null;
+        Integer peak = null;
+        try {
+            base = parsedBaseLine();
+            if (base == null) {
+                errors.add("baseLine is missing");
+            }
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            peak = parsedPeakValue();
+            if (peak == null) {
+                errors.add("peakValue is missing");
+            }
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            if (proportionRate() == null) {
+                errors.add("proportion is missing");
+            }
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+        if (base != null && peak != null && base.intValue() > peak.intValue()) {
+            errors.add("baseLine " + base + " is greater than peakValue " + peak);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+        }
     }
 
     /** 输出对象的string形式 */
